When a logout fails, the dialog shows the error and reveals a retry button, but pressing that button does nothing, so the user has to close the dialog and open it again. The red error text can also turn black if the loading state changes after the error is reported.

Pressing retry should run the logout again, with the checking message back in black and the button out of the way until another failure. The error should stay red until then. On a TV remote, the button should be ready to press as soon as it appears.

The dialog offers a way out of a failed logout and then does not honour it. showError writes the message, colours it with R.color.av_red and makes tryAgainButton visible, but onClickRetry has an empty body. LogoutDialog_ViewBinding does forward a click to target.onClickRetry(v), so the press reaches the fragment and ends there. The main cause is simply that the handler never starts anything.

Filling in the handler with a bare presenter.logout() is not enough, because nothing takes the dialog out of its failed state. The present setupViews sets the text to R.string.checkUser and calls presenter.logout(), but it leaves the colour and the button alone. On a second attempt the button would stay on screen while the request runs, and the user could press it several times and start overlapping logouts.

The colour has a separate weakness. setLoading paints messageText black on every call, whatever the value of show, as long as an activity is attached. If the presenter reports the error first and ends loading afterwards, setLoading(false) turns the failure text black although the text itself still describes the failure. Whether AccountPresenter uses that order still has to be checked, but the dialog should not depend on it.

I considered resetting the colour only when show is true. That protects the error from setLoading(false), but the text and its colour are still managed in different places, and a retry would be black only if the presenter happens to announce loading. I prefer to let the colour follow the text. A small private helper, setMessage, sets both at once, and setLoading goes back to toggling the progress views and nothing else.

With that rule, setupViews becomes the start of one attempt rather than a one-time initialiser. It puts the checking message back in black, hides the retry button and then calls presenter.logout(). The first run and every retry go through the same function, so they cannot drift apart. The view state has to be set before logout(), because a failure reported before logout() returns would otherwise have its red text and visible button overwritten.

Take a logout that fails with the message "Network error", followed by setLoading(false). Under the present lines the text turns red and then black, the button is visible, and a press leaves everything as it is. Under the new lines the text stays red through setLoading(false). A press then sets the text to the checkUser string in black, sets the button to View.GONE and calls presenter.logout() again. If that second attempt also fails, showError brings back the red message and the button.

Now take the opposite order, setLoading(false) and then showError("Network error"). The present lines already end with red text here, because the red is applied last, and the new lines give the same red text with the same visible button. Only the reverse order and the press itself behave differently, apart from the focus described next.

This is a TV launcher, so a button that appears without focus may take extra navigation on the remote before it can be pressed. Revealing it should therefore also request focus. I keep showing and hiding in one helper, setRetryVisible, so that the focus request always goes with the button becoming visible. In touch mode the request may simply be refused, which does no harm, since a tap works without focus.

The focus request exposes an ordering problem in onViewCreated. Today setupViews() runs before tryAgainButton gets its onFocusChangeListener. If the logout fails before that call returns, the button would gain focus with no listener attached, and the focused styling would not be applied. Moving setupViews() to the end of onViewCreated solves this, because the listener is then in place before any attempt can fail. Nothing between the two positions uses what setupViews sets up.

The @OnClick annotation on onClickRetry currently names no view. Now that the handler does real work, it matters which view triggers it: a press anywhere else in the dialog must not restart a logout. I give the annotation R.id.tryAgainButton, the same id that the field name points to. The method keeps its name and its View parameter, so the call target.onClickRetry(v) still compiles.

I leave a few things as they are. setMessage still reads colours through activity!!.resources, as showError does today, so an error delivered to a detached dialog fails the same way as before; that is a separate question. The progress views stay under the presenter's control through setLoading, since it presumably announces loading for each logout() call. The callbacks that open a LoginAgainDialog keep their behaviour, and SettingsFragment still opens this dialog through newInstance().showDialog, which does not change.

Tests should pin down the sequences rather than single calls. With a fake presenter, showError followed by setLoading(false) must leave the text red and the button visible. Invoking onClickRetry after an error must produce exactly one further logout() call, with the checkUser text in black and the button gone. A presenter that calls showError from inside logout() is the third case worth covering: on the first attempt the dialog must end with the red message and a visible button, and outside touch mode that button should hold focus with its focused styling. A second failure after a retry should give the same result as the first.

@@ -2,8 +2,9 @@
  * Runs a logout inside a full-screen dialog and reacts to the presenter's callbacks. onCreateView
  * sizes the dialog and creates the AccountPresenter, then onViewCreated calls setupViews, which
  * asks the presenter to log out, so the presenter must exist before the view is set up. Errors
- * turn the message red and reveal the retry button. The success paths dismiss the dialog
- * registered under its tag and either clear local user data or store the returned account info.
+ * turn the message red and reveal the retry button, and pressing that button runs setupViews
+ * again for a fresh attempt. The success paths dismiss the dialog registered under its tag and
+ * either clear local user data or store the returned account info.
  * Several message and server callbacks open a LoginAgainDialog instead.
  */
 package com.bravovex.tv.launcher.dialogs
@@ -106,16 +107,10 @@
     }
 
     /**
-     * Resets the message colour to black first, undoing the red set by showError; that step is
-     * skipped while no activity is attached.
+     * Only toggles the progress views. The message colour is left alone, so an error stays red
+     * whether loading ends before or after it is reported.
      */
     override fun setLoading(show: Boolean) {
-        if (activity != null) {
-            TextColors.setTextColor(
-                messageText,
-                activity!!.resources.getColor(R.color.black)
-            )
-        }
         if (show) {
             progressWheel.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
@@ -153,7 +148,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
 
         // Focus styling only changes on Lollipop and later: focused gives a light blue tint with
         // white text, unfocused gives gray with black text.
@@ -170,16 +164,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the failure text in red and reveals the retry button; a later setLoading call switches
-     * the text back to black.
+
+        // Must come after the focus listener is set: the logout may fail before this call returns,
+        // and showError then gives the retry button focus, which the listener has to style.
+        setupViews()
+    }
+
+    /**
+     * Shows the failure text in red and reveals the retry button; both stay until setupViews
+     * starts the next attempt.
      */
     override fun showError(message: String) {
-        messageText.text = message
-        TextColors.setTextColor(messageText, activity!!.resources.getColor(R.color.av_red))
-        tryAgainButton.visibility = View.VISIBLE
+        setMessage(message, R.color.av_red)
+        setRetryVisible(true)
     }
 
     override fun showAccountDetails(accountInfo: AccountInfo) {}
@@ -203,9 +200,36 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Starts one logout attempt, both when the dialog opens and on every retry. The views are
+     * reset before presenter.logout(), because the presenter may report a failure before that
+     * call returns and the reset must not wipe it out.
+     */
     fun setupViews() {
-        messageText.text = resources.getString(R.string.checkUser)
+        setMessage(resources.getString(R.string.checkUser), R.color.black)
+        setRetryVisible(false)
         presenter.logout()
+    }
+
+    /**
+     * Changes the message text and its colour together, so the colour always matches what the
+     * text says.
+     */
+    private fun setMessage(text: String, colorId: Int) {
+        messageText.text = text
+        TextColors.setTextColor(messageText, activity!!.resources.getColor(colorId))
+    }
+
+    /**
+     * Requests focus when the button appears, so that a remote can press it straight away.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        if (visible) {
+            tryAgainButton.visibility = View.VISIBLE
+            tryAgainButton.requestFocus()
+        } else {
+            tryAgainButton.visibility = View.GONE
+        }
     }
 
     override fun showLoading() {}
@@ -255,8 +279,13 @@
         }
     }
 
-    @OnClick
+    /**
+     * Runs the logout again after a failure. setupViews hides the button first, so it cannot be
+     * pressed a second time while the new attempt is running.
+     */
+    @OnClick(R.id.tryAgainButton)
     fun onClickRetry(view: View) {
+        setupViews()
     }
 
     override fun onDestroyView() {
